The top-crop image view lays its picture out as if the view had no padding and as if every layout ran left to right. Padding makes the image too large and pushes it towards the bottom and the end side, where part of it is cut off. In a right-to-left layout a wide image still shows its left part, while the right-hand start side is what should stay visible. The picture should fill the content area inside the padding, anchored at the top-start corner. Horizontal centering should work within that same area.

Today recomputeImgMatrix takes getMeasuredWidth and getMeasuredHeight as the size to fill. It compares aspect ratios by cross-multiplying, picks the scale that makes both dimensions cover that size, and sets it on the image matrix. The only translation it ever applies is the optional half-overflow shift when centerImageHorizontally is set. Everything else stays at the matrix origin, so the image is pinned to the top-left corner.

There are two problems, and both concern where the crop lands. First, ImageView moves the canvas by the left and top padding before it applies the draw matrix. The origin of our matrix is therefore already the top-left of the content area, yet the scale is computed against the full measured size, padding included. Take a 540 by 540 view with 20 pixels of padding on every side and a 1000 by 500 drawable. Today 1000 times 540 is greater than 540 times 500, so the scale is 540 divided by 500, which is 1.08. The image is 540 pixels tall, but it starts 20 pixels down, so its last 20 pixels fall outside the view and the bottom padding is painted over. Second, "top-left" is hard-coded. In a right-to-left layout the start edge is the right one, but a wider image still keeps its left part and throws its right part away.

The fix is to measure against the content box. Before the scale is chosen, viewWidth and viewHeight become the measured size minus getPaddingLeft and getPaddingRight, and minus getPaddingTop and getPaddingBottom. No translation by the padding is needed, because ImageView already applies it when drawing. Adding it again would shift the image twice. In the same example the content area is 500 by 500. The products 1000 times 500 and 500 times 500 still favour the height, the scale becomes exactly 1, and the image covers the content area vertically from y 20 to y 520 of the view. Horizontally there are 500 pixels of overflow past the content area's end edge.

That overflow still draws into the right-hand padding unless the view is set to crop to its padding. ImageView controls that through cropToPadding, and I leave it alone. Forcing it on would change how every existing instance clips. It would also need a platform call that not every supported version may offer. The visible part inside the content area is now correct either way.

Subtracting padding can give a content width or height of zero or less when the padding is large or the view is squeezed. It also happens before the first measure, when the measured size is zero. With a negative content size the cross-multiplication can produce a negative scale. The image would then be mirrored and drawn off-screen. So the method returns early when either content dimension is not positive and leaves the current matrix as it is. A later layout with real room rebuilds it through onLayout and setFrame. Before the first measure the present code sets a scale of zero, which is harmless but no more useful than keeping the old matrix.

For direction, the translation logic becomes one branch on the horizontal overflow. The overflow is scaledWidth minus viewWidth, and it is positive only when the image is relatively wider than the content area. With centerImageHorizontally set, the shift stays at minus half the overflow, as before. The only difference is that it is now measured against the content width: in the padded example it becomes 250 instead of (1080 − 540) / 2 = 270. Without centering, a right-to-left layout shifts by the whole overflow, so the right edge of the image meets the right edge of the content area. For the unpadded 1000 by 500 drawable in a 500 by 500 view, the RTL case today shows pixels 0 to 500 of the image. Afterwards it shows pixels 500 to 1000. Left-to-right layouts with no centering and no padding keep the identical matrix.

I query the direction through ViewCompat.getLayoutDirection compared against ViewCompat.LAYOUT_DIRECTION_RTL, which needs an import from androidx.core. That library is probably already on the classpath because appcompat depends on it, and it saves an API-level check around View.getLayoutDirection. The check sits in a small private helper named isRightToLeft. I avoid isLayoutRtl because View already has a hidden method with that name.

Resolved direction is only reliable once the view is attached and measured. That is fine here. setImageDrawable may recompute early and see left-to-right, but the frame and layout passes that follow recompute with the resolved direction. A runtime change of layout direction requests a new layout, which probably reaches onLayout again. So I do not add a separate hook for RTL property changes.

Comments that no longer hold have to change with the code. The header comment speaks of filling the view and anchoring at the top-left. The setFrame note says it rebuilds from the measured size alone. The example in the scale comment talks of a 500 by 500 view and overflow "on the right". The old remark that a non-overflowing image stays at the left edge now needs the right-to-left exception. Callers are unaffected in signature. IntroPage creates instances and turns on centerImageHorizontally for one of them, and both keep working. Their output differs only when the view has padding or the layout runs right to left.

A test should inflate the view with symmetric padding, give it a known size and a wide drawable, and assert on the matrix values: the scale matches the content box, and there is no translation in left-to-right. The same setup with the layout direction set to RTL should show a translation equal to minus the overflow. With centering on, it should show minus half of it. A padding larger than the view should leave the matrix unchanged rather than negative.

@@ -1,9 +1,10 @@
 /*
- * Scales its drawable to fill the view in both directions, anchored at the top-left, by building
- * its own image matrix under the MATRIX scale type. The matrix is rebuilt when the image, the
- * frame or the layout changes. centerImage(true) switches to the stock CENTER_CROP and skips the
- * custom matrix. centerImageHorizontally also shifts a wider image left so it is cropped evenly
- * from both sides.
+ * Scales its drawable to fill the view's content area (the view less its padding) in both
+ * directions, anchored at the top-start corner, by building its own image matrix under the MATRIX
+ * scale type. The start corner is the top-left in left-to-right layouts and the top-right in
+ * right-to-left ones. The matrix is rebuilt when the image, the frame or the layout changes.
+ * centerImage(true) switches to the stock CENTER_CROP and skips the custom matrix.
+ * centerImageHorizontally also shifts a wider image so it is cropped evenly from both sides.
  */
 package io.workout.fitnessapp.onboarding.sweat.custom_views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 public class TopCropImageView extends AppCompatImageView {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Rebuilds from the measured size, which is already known before the new frame is applied.
+     * Rebuilds from the measured size and the padding, which are already known before the new
+     * frame is applied.
      */
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
@@ -96,17 +99,26 @@
             if (d != null) {
                 final Matrix matrix = this.getImageMatrix();
 
-                final int viewWidth = this.getMeasuredWidth();
-                final int viewHeight = this.getMeasuredHeight();
+                // The matrix is applied after the canvas is shifted by the left and top padding,
+                // so scaling is measured against the content area rather than the whole view.
+                final int viewWidth = this.getMeasuredWidth() - this.getPaddingLeft()
+                        - this.getPaddingRight();
+                final int viewHeight = this.getMeasuredHeight() - this.getPaddingTop()
+                        - this.getPaddingBottom();
                 final int drawableWidth = d.getIntrinsicWidth();
                 final int drawableHeight = d.getIntrinsicHeight();
+
+                // Padding that leaves no content area would give a zero or mirrored scale; a
+                // later layout with room rebuilds the matrix.
+                if (viewWidth <= 0 || viewHeight <= 0)
+                    return;
 
                 float scaleFactor;
 
                 // Compares aspect ratios by cross-multiplying. A relatively wider drawable is
-                // scaled to the view's height, and otherwise to its width, so both dimensions
-                // cover the view. For example, a 1000 by 500 drawable in a 500 by 500 view gives a
-                // scale of 1 and 500 pixels of overflow on the right.
+                // scaled to the content height, and otherwise to its width, so both dimensions
+                // cover the content area. For example, a 1000 by 500 drawable in a 500 by 500
+                // content area gives a scale of 1 and 500 pixels of overflow past the end edge.
                 if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
                     scaleFactor = (float) viewHeight / (float) drawableHeight;
                 } else {
@@ -114,20 +126,30 @@
                 }
 
                 matrix.setScale(scaleFactor, scaleFactor);
-                if (this.centerImageHorizontally) {
 
-                    float scaledWdth = drawableWidth * scaleFactor;
-                    // Half the overflow; in the 1000 by 500 example this is 250, so the image
-                    // shifts 250 pixels left and 250 are cropped from each side.
-                    float centeringOffset = (scaledWdth - viewWidth) / 2f;
-                    // With no overflow, nothing needs centering and the image stays at the left
-                    // edge.
-                    if (scaledWdth > viewWidth)
-                        matrix.postTranslate(-centeringOffset, 0f);
+                final float scaledWidth = drawableWidth * scaleFactor;
+                // Overflow only exists when the scaled image is wider than the content area; in
+                // the 1000 by 500 example it is 500.
+                final float overflow = scaledWidth - viewWidth;
+                if (overflow > 0f) {
+                    if (this.centerImageHorizontally) {
+                        // Half the overflow, so 250 pixels are cropped from each side.
+                        matrix.postTranslate(-overflow / 2f, 0f);
+                    } else if (this.isRightToLeft()) {
+                        // Anchors at the right edge, so all of the overflow is cropped on the
+                        // left, which is the end side in a right-to-left layout.
+                        matrix.postTranslate(-overflow, 0f);
+                    }
                 }
+                // With no overflow, or in a left-to-right layout without centering, the image
+                // stays at the left edge of the content area.
 
                 this.setImageMatrix(matrix);
             }
         }
     }
+
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
